The custom event for the T quiz formats and the one for V1 and V2 do not say which format was shown, so results for those formats cannot be told apart in Braze. Make the exact format available on these two events, keeping existing event names and counts.

The branch for V1 and V2 logs the shared quiz-result event and then a single v2 event, and the T branch does the same with its own event. Both calls to `logCustomEvent` pass only a name. Once the event is sent, nothing in it tells a V1 result from a V2 result, or one T format from another, although the branch was chosen by exactly that value.

I attach the format as an event property on those two calls, using `BrazeProperties` from the Braze SDK, under the key `quiz_format`. The obvious alternative is a separate event name per format, as P1 has. But renaming would break any campaign or report that probably rests on the current names, and adding a third event per quiz would change the totals. A property adds the detail and leaves the names, the order and the number of events in these branches alone. I leave the shared event without the property, because the need here is to split the two grouped events.

Take a V1 quiz followed by a V2 quiz. Today they give the shared event and the v2 event twice, and the two v2 events are identical. With the property, the first v2 event carries the raw value of V1 in `quiz_format` and the second carries that of V2. The T event gains the same detail.

The value passed is `format`, which should be the same subject the `when` matches on, so inside these branches it always equals one of the listed raw values and needs no fallback. I build a new `BrazeProperties` for each event, so no state is shared between quizzes. The only other thing needed is the import. A test should pin down that V1 and V2 still log the same two names in the same order, that the property differs between them, and that the shared event still has no properties.

@@ -8,6 +8,7 @@
 package app.lanbelix.viewflow
 
 import com.braze.Braze
+import com.braze.models.outgoing.BrazeProperties
 import jp.co.valnerio.lanbelix.domain.entity.QuizEntity
 import jp.co.valnerio.lanbelix.domain.entity.QuizSelectionAndAnserEntity
 import jp.co.valnerio.lanbelix.viewcontroller.QuizActivity
@@ -41,13 +42,21 @@
                 // Braze.getInstance is looked up again for every event rather than kept in a
                 // local, and each lookup passes the application context rather than the activity.
                 Braze.getInstance(`activity`.applicationContext).logCustomEvent("lanbelix_open_quiz_result")
-                Braze.getInstance(`activity`.applicationContext).logCustomEvent("lanbelix_open_toeic_quiz_result")
+                // This event covers every T format, so the exact format is sent as a property.
+                Braze.getInstance(`activity`.applicationContext).logCustomEvent(
+                    "lanbelix_open_toeic_quiz_result",
+                    BrazeProperties().addProperty("quiz_format", format)
+                )
                 }
             QuizEntity.QuizType.V1.rawValue,
             QuizEntity.QuizType.V2.rawValue ->
                 {
                 Braze.getInstance(`activity`.applicationContext).logCustomEvent("lanbelix_open_quiz_result")
-                Braze.getInstance(`activity`.applicationContext).logCustomEvent("lanbelix_open_v2_quiz_result")
+                // V1 results are logged under the v2 name too, so the property tells the two apart.
+                Braze.getInstance(`activity`.applicationContext).logCustomEvent(
+                    "lanbelix_open_v2_quiz_result",
+                    BrazeProperties().addProperty("quiz_format", format)
+                )
                 }
             // P1, SH1, EX, L1, M4 and D1 each map to a specific event named after their own format
             // in lower case.
